The account header on the "me" page does not always match the stored user. Each VIP state sets only some of the header views, so text and icons from an earlier state survive a repaint. For example, after a 1000 or 1001 event a lapsed permanent member can still see "已开通永久" on the VIP button. Unknown statuses, a time-limited membership that ends at exactly the current instant, and a missing or unreadable expiry time also leave the header partly stale or risk an exception on the UI thread.

Every repaint should set the whole header from the current user. Active time-limited members should get a renewal label on the button.

The header is painted by onResult. It posts a Runnable to the UI thread, and the Runnable reads the userBean field and chooses between a logged-out layout and a logged-in one. Only the logged-out branch is complete. It sets the VIP button text, the description, the name, the status icon and the default circular avatar.

The logged-in branch parses vip_time into endtime2 with pattern1 and then runs an if/else-if chain on vip_status. Each arm sets a different subset of views. Status "2" sets the description, the icon and the button text "已开通永久", but not the button visibility. An unexpired status "1" sets the icon and the description, and leaves both the button text and its visibility alone. Expired status "1" and status "0" set visibility to VISIBLE, the description and the icon, but not the button text. After the chain, every logged-in path sets the name and loads the avatar.

The fragment is long-lived and repaints through codes 1000 and 1001 on the bus, so any view an arm skips keeps whatever the previous paint left there. Take a user first painted as status "2". The button reads "已开通永久". If the server then reports status "1" with an expiry a day ahead and event 1000 arrives, the description becomes "您的会员到期时间：" plus the date, but the button still says "已开通永久". If that user later lapses, the expired arm also leaves that label on a button that should invite the user to open membership again. The header ends up as a mix of two states.

The chain also has gaps. It tests endtime2 > now for the active arm and endtime2 < now for the expired arm, so a status "1" whose end time equals System.currentTimeMillis() matches neither. Any vip_status other than "0", "1" or "2", including null, matches nothing either. In both cases the description and icon stay as they were and only the name and avatar change. Also, getStringToDate runs for every logged-in user, even those whose status never needs a date. If vip_time is empty or malformed and that helper throws, which it probably does for some inputs, the exception is raised inside run() on the UI thread. The try/catch around runOnUiThread does cover it, because every caller already runs on the UI thread, where runOnUiThread runs the Runnable at once.

A smaller problem is that run() reads the userBean field when it executes, not when it was posted.

I want each repaint to be a pure function of one user row and the current time. The clearest way is to first reduce the row to one header state: logged out, permanent, active, expired, or not a member. Then one painter sets every header view for that state. The field gets five private int constants for these states. I pick int constants over an enum because the rest of the file uses plain ints, for example the type field passed to showCustomImage.

A resolver maps (user, endTime, now) to a state. A null user or an empty user_id gives logged out, the same test the old code uses. Status "2" gives permanent and ignores time, as before. Status "1" gives active when endTime > now and expired otherwise. This closes the equal-instant gap by counting "ends now" as ended. Every other status falls into not-a-member, so an unknown value paints a coherent non-VIP header instead of leaving stale text.

Parsing moves into its own helper. It returns -1 when vip_time is empty, when getStringToDate throws, or when it returns a non-positive value. A broken expiry can then never abort the paint, and for status "1" it counts as expired. The expired description keeps its old text with the formatted date when a real date exists. Without one it shows "您的会员权益已过期" with nothing appended, so the header never shows a formatted epoch-zero date.

The painter always sets the button to VISIBLE first, then sets the text, description and icon in every arm. Logged out keeps exactly its old texts, icon and default avatar, and returns before touching the name. Permanent keeps "已开通永久", "您已开通永久会员" and the pressed icon. Active keeps its description and pressed icon, and now labels the button "立即续费" instead of inheriting the last label. Expired and not-a-member use "立即开通" with the normal icon and their old descriptions. The shared name and avatar lines follow unchanged, including the error fallback to the default avatar. The LogUtil lines stay in their arms with the same tag, so anyone who follows that tag sees the same traces. I let the active arm log under the same tag too.

I also considered leaving the chain in place and adding the missing setters to each arm. That keeps the structure that caused the drift: each new arm or view has to remember every other view. One state resolved once and one painter that covers every view in every arm makes a missed view obvious.

onResult now captures userBean into a final local before posting. Parsing, resolving and painting happen inside run() against that captured row. The try/catch around runOnUiThread stays for the detached case, where getActivity() returns null. The duplicated "query then paint" pair in initData and in the 1000 and 1001 branches becomes one private reloadUser, so all three entry points refresh the same way. The comments that describe that shared sequence are updated to point at it. The substring dispatch on event codes is a separate question, and I leave it alone.

Here are the two examples under the new lines. A row with status "2" repainted as status "1" one day ahead now ends with the button reading "立即续费", the pressed icon, and the date description. Before, the button kept "已开通永久". A row with status "1" and an unparseable vip_time resolves to expired. It shows "您的会员权益已过期", the normal icon and "立即开通". Before, the paint probably failed on the UI thread before anything was set. A row with status "3" now shows "您还未开通会员权益", where before it kept whatever description was there.

Callers keep working as they are. The fragment is still created with its no-argument constructor and hosted as the "我的" page. No public member changes, and the login routing on header clicks still reads PrefManager as before. A test should pin these cases: a permanent-to-active repaint replaces the button label, a status "1" whose end time equals now paints as expired, an unknown status paints the non-member texts, an empty vip_time on a status "1" row paints the dateless expired text without throwing, and a null user paints "立即登录" with the default avatar.

@@ -68,6 +68,16 @@
      */
     private UserBean userBean;
 
+    /**
+     * Header states derived from a user row by resolveHeaderState; paintHeader sets every header
+     * view for each of them, so no view keeps text or icons left over from an earlier state.
+     */
+    private static final int HEADER_LOGGED_OUT = 0;
+    private static final int HEADER_VIP_FOREVER = 1;
+    private static final int HEADER_VIP_ACTIVE = 2;
+    private static final int HEADER_VIP_EXPIRED = 3;
+    private static final int HEADER_NOT_VIP = 4;
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -90,10 +100,52 @@
 
 
     private void initData() {
-        // Reloading the user and repainting is the same two-step sequence used for event codes
-        // 1000 and 1001.
+        // Reloading the user and repainting goes through reloadUser, the same sequence used for
+        // event codes 1000 and 1001.
+        reloadUser();
+    }
+
+    /**
+     * Reads the stored user again and repaints the header from it.
+     */
+    private void reloadUser() {
         userBean = DBUserUtil.queryUser();
         onResult();
+    }
+
+    /**
+     * Reads vip_time with pattern1 into epoch milliseconds, or returns -1 when the time is empty,
+     * cannot be parsed or is not positive, so a broken value never aborts the repaint.
+     */
+    private long parseVipEndTime(UserBean user) {
+        if (StringUtils.isEmpty(user.getVip_time())) {
+            return -1;
+        }
+        try {
+            long endTime = DateUtil.getStringToDate(user.getVip_time(), DateUtil.pattern1);
+            return endTime > 0 ? endTime : -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Maps a user row to one header state. Status 2 ignores the expiry time; status 1 is active
+     * only while endTime is after now, so an end time equal to now or missing counts as expired;
+     * any other status, including null, counts as not a member.
+     */
+    private int resolveHeaderState(UserBean user, long endTime, long now) {
+        if (user == null || StringUtils.isEmpty(user.getUser_id())) {
+            return HEADER_LOGGED_OUT;
+        }
+        if ("2".equals(user.getVip_status())) {
+            return HEADER_VIP_FOREVER;
+        }
+        if ("1".equals(user.getVip_status())) {
+            return endTime > now ? HEADER_VIP_ACTIVE : HEADER_VIP_EXPIRED;
+        }
+        return HEADER_NOT_VIP;
     }
 
     private void initView() {
@@ -127,11 +179,9 @@
         } else if ("home_updata".contains(event.getCode())){
             onRefresh();
         } else if ("1000".contains(event.getCode())){  //更新vip信息
-            userBean = DBUserUtil.queryUser();
-            onResult();
+            reloadUser();
         } else if ("1001".contains(event.getCode())){
-            userBean = DBUserUtil.queryUser();
-            onResult();
+            reloadUser();
         }
     }
 
@@ -218,6 +268,9 @@
     }
 
     private void onResult(){
+        // The row is captured when the paint is posted, so a later reload cannot swap it between
+        // posting and painting.
+        final UserBean user = userBean;
         try {
             // Painting is posted to the UI thread through the host activity; when the fragment is
             // detached, getActivity() returns null, and the resulting exception is caught below
@@ -225,55 +278,68 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The logged-out state resets every header view, including the default avatar,
-                    // which Glide loads with a circular crop.
-                    if(userBean == null || StringUtils.isEmpty(userBean.getUser_id())) {
-                        binding.btnOpenVip.setText("立即开通");
-                        binding.tvDesc.setText("欢迎使用懒猫记账");
-                        binding.tvName.setText("立即登录");
-                        binding.ivVipStatus.setBackgroundResource(R.mipmap.img_vip_normal);
-                        Glide.with(getContext()).load(R.mipmap.img_user_nornal)
-                                .circleCrop().into(binding.ivHeard);
-                    }else{
-                        // vip_time is parsed with pattern1 into epoch milliseconds so it can be
-                        // compared with System.currentTimeMillis(); for example, a time one day
-                        // ahead falls into the unexpired branch.
-                        long endtime2 = DateUtil.getStringToDate(userBean.getVip_time(),DateUtil.pattern1);
-                        // Status 2 is checked first and ignores the expiry time; status 1 is then
-                        // split by whether endtime2 is after or before now, and status 0 needs no
-                        // time check.
-                        if("2".equals(userBean.getVip_status())){  //已经开通永久
-                            LogUtil.d("chb1111","---------------您已开通永久会员------------");
-                            binding.tvDesc.setText("您已开通永久会员");
-                            binding.ivVipStatus.setBackgroundResource(R.mipmap.img_vip_press);
-                            binding.btnOpenVip.setText("已开通永久");
-                        }else if("1".equals(userBean.getVip_status()) && endtime2 > System.currentTimeMillis()) { //会员未过期
-                            LogUtil.d("chb1111", "---------------222222------------");
-
-                            binding.ivVipStatus.setBackgroundResource(R.mipmap.img_vip_press);
-                            binding.tvDesc.setText("您的会员到期时间：" + DateUtil.getDateToString(endtime2, DateUtil.pattern2));
-                        }else if("1".equals(userBean.getVip_status())&& endtime2 < System.currentTimeMillis()) { //会员已过期
-                            binding.btnOpenVip.setVisibility(View.VISIBLE);
-                            LogUtil.d("chb1111", "---------------3333333333333------------");
-                            binding.tvDesc.setText("您的会员权益已过期：" + DateUtil.getDateToString(endtime2, DateUtil.pattern2));
-                            binding.ivVipStatus.setBackgroundResource(R.mipmap.img_vip_normal);
-                        } else if("0".equals(userBean.getVip_status())) { //未开通会员
-                            LogUtil.d("chb1111", "---------------444444444444------------");
-                            binding.btnOpenVip.setVisibility(View.VISIBLE);
-                            binding.tvDesc.setText("您还未开通会员权益");
-                            binding.ivVipStatus.setBackgroundResource(R.mipmap.img_vip_normal);
-                        }
-                        // Name and avatar are set after whichever status branch ran; Glide falls
-                        // back to the default avatar when the image URL fails to load.
-                        binding.tvName.setText(userBean.getUser_name());
-                        Glide.with(getContext()).load(userBean.getImg_url()).error(R.mipmap.img_user_nornal)
-                                .circleCrop().into(binding.ivHeard);
-                    }
+                    long endTime = user == null ? -1 : parseVipEndTime(user);
+                    int state = resolveHeaderState(user, endTime, System.currentTimeMillis());
+                    paintHeader(state, user, endTime);
                 }
             });
         } catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets every header view for one state: the VIP button is always made visible and given a
+     * label, and the description and status icon are always replaced.
+     */
+    private void paintHeader(int state, UserBean user, long endTime) {
+        binding.btnOpenVip.setVisibility(View.VISIBLE);
+        switch (state) {
+            case HEADER_LOGGED_OUT:
+                // The logged-out state also resets the name and the default avatar, which Glide
+                // loads with a circular crop.
+                binding.btnOpenVip.setText("立即开通");
+                binding.tvDesc.setText("欢迎使用懒猫记账");
+                binding.tvName.setText("立即登录");
+                binding.ivVipStatus.setBackgroundResource(R.mipmap.img_vip_normal);
+                Glide.with(getContext()).load(R.mipmap.img_user_nornal)
+                        .circleCrop().into(binding.ivHeard);
+                return;
+            case HEADER_VIP_FOREVER:  //已经开通永久
+                LogUtil.d("chb1111","---------------您已开通永久会员------------");
+                binding.btnOpenVip.setText("已开通永久");
+                binding.tvDesc.setText("您已开通永久会员");
+                binding.ivVipStatus.setBackgroundResource(R.mipmap.img_vip_press);
+                break;
+            case HEADER_VIP_ACTIVE:  //会员未过期
+                LogUtil.d("chb1111", "---------------222222------------");
+                binding.btnOpenVip.setText("立即续费");
+                binding.tvDesc.setText("您的会员到期时间：" + DateUtil.getDateToString(endTime, DateUtil.pattern2));
+                binding.ivVipStatus.setBackgroundResource(R.mipmap.img_vip_press);
+                break;
+            case HEADER_VIP_EXPIRED:  //会员已过期
+                LogUtil.d("chb1111", "---------------3333333333333------------");
+                binding.btnOpenVip.setText("立即开通");
+                // Without a usable expiry time no date is appended.
+                if (endTime > 0) {
+                    binding.tvDesc.setText("您的会员权益已过期：" + DateUtil.getDateToString(endTime, DateUtil.pattern2));
+                } else {
+                    binding.tvDesc.setText("您的会员权益已过期");
+                }
+                binding.ivVipStatus.setBackgroundResource(R.mipmap.img_vip_normal);
+                break;
+            default:  //未开通会员
+                LogUtil.d("chb1111", "---------------444444444444------------");
+                binding.btnOpenVip.setText("立即开通");
+                binding.tvDesc.setText("您还未开通会员权益");
+                binding.ivVipStatus.setBackgroundResource(R.mipmap.img_vip_normal);
+                break;
+        }
+        // Name and avatar are set after whichever logged-in state was painted; Glide falls back
+        // to the default avatar when the image URL fails to load.
+        binding.tvName.setText(user.getUser_name());
+        Glide.with(getContext()).load(user.getImg_url()).error(R.mipmap.img_user_nornal)
+                .circleCrop().into(binding.ivHeard);
     }
 
     @Override
